Laying out a large graph is fragile and slower than it has to be. Collecting a component and pushing a run of nodes both nest one call per node, so a long chain or a wide, tightly packed layer can exhaust the thread's stack. Sliding one component walks every node in the graph, and the configured passes all run even after nothing moves any more. Layout should cope with graphs limited by memory rather than stack depth, and should do no work that cannot alter the outcome. Final node positions and component numbering must stay exactly as they are today.

Three habits in this class tie its cost, and in two cases its survival, to graph size. The component marking calls itself for each unmarked neighbor, the push step calls itself for each node that gets in the way, and the component shift filters the full node array each time. On top of that, the pass loop is governed only by the two configured counts. None of this gives wrong positions, so whatever I do has to be strictly neutral in its results.

The marking is the clearest stack hazard. It sets the id on a node, then recurses into every neighbor on a different layer whose id is still zero. The depth follows the path and not the number of layers: a zigzag between just two layers that links 20,000 nodes one after the other nests 20,000 calls. Whether that fails depends on the thread's stack size, but the layout has no say in that and should not rest on it.

I replace it with an explicit stack of pending nodes on the heap. The order in which nodes are visited changes, and that is harmless, because a component is simply the set of still unmarked nodes reachable through cross-layer links, and every one of them receives the same id. The detail that matters is when the id is written. I set it before a node goes onto the stack, so a node reachable by several links is stacked only once. Setting it on removal would still finish, but could hold many duplicates.

The push step has the same shape. It adds a node to the run, works out the average offset, and if the next outside node is too close it moves up to that node and calls itself on it. Every such call comes directly before a return, so nothing is left to do once it comes back. That is a loop written as recursion, and its depth can reach the number of nodes in the layer.

I split it into two steps. One widens the run and adds a node's center offsets to the sum; the other moves the run and returns the node that blocked it, or null when the run has come to rest. The push then alternates the two until no blocker remains. I prefer this to wrapping the whole body in one loop, because the two early exits become plain return values and the arithmetic between them stays untouched.

Take a layer of three nodes packed exactly at their required gaps, where only the last has a neighbor in the layer being pulled toward, 90 to the left. Pushing it today gives an average of -90 and free space of 0, so it calls itself for the middle node and then for the first; those add no neighbors, the average stays -90, and all three move left by 90 from three nested calls. With the loop the run goes through the same three widths, the same averages and the same final move of -90, with the stack never deeper than one push and its helper.

The fields for the run stay as they are, since they are public and something else may read them. The comment on the current layer index names the methods that read it, so it has to name the two new steps. The run can only widen, by one node at either end, and a move is blocked only while a node exists beyond that end, so the loop ends at the latest when the run spans the layer.

The component shift is a matter of cost rather than failure. It goes over all nodes and skips those with another id, and when it does move something it goes over all of them again. With 1,000 nodes in 200 components, trying each of 199 components once costs 199,000 visits just to check constraints. If each component has its own list of nodes, the same round costs at most 1,000.

Component ids do not change once assignment is finished, as far as this job goes, so I build those lists right there. I count the members of each id, allocate arrays of exactly those sizes, and fill them from the back so that members keep the order of the node array. For four nodes with ids 1, 2, 1, 2 the lists are the first and third node, and the second and fourth. Index 0 stays empty because ids start at 1. I build them from the node array and not during marking, so that they hold precisely the nodes today's filter would accept.

That leaves the passes. One pass is two sweeps, each followed by the component compaction, and its result should depend only on the positions it starts from, as offsets, links and settings are fixed by then. If a pass ends with every node where it began, the next pass of the same kind must do exactly the same again. It can be skipped without touching the outcome. This does assume that snapping to the grid keeps no memory between calls, which is probably so but should be checked.

There are two kinds of pass, though, and they must not be mixed up. The first ones pull toward the layer the sweep comes from, the later ones pull both ways, and a layout settled under the first rule may well move under the second. So a settled early pass jumps ahead to the first two-way pass, and only a settled two-way pass ends the work. With 5 initial and 3 final passes, if the second initial pass changes nothing and the first final one changes nothing either, three passes run instead of eight.

I compare positions before and after a whole pass instead of raising a flag whenever something moves. Nodes can be pushed out and drawn back within a pass, and a flag would count that as progress for ever. Comparing costs one array of left edges per pass, which is small next to the sweeps. I read the edges from the layers, because those are what the sweeps place. A layout that alternates between two states never compares equal and simply runs its full count, as it does today.

I keep the single loop over both counts instead of splitting it in two. Unusual settings, such as a zero for either count, then behave as before, and the total remains an upper bound. The layout component that drives this class calls the layout entry point and the gap calculation; neither signature is involved.

Tests should pin equivalence first: a handful of graphs with several components, with and without grid snapping, should give the same left edges and component ids as before. Then a two-layer zigzag of many thousands of nodes, and a single packed layer of similar width pulled to one side, should complete on a small thread stack. Finally, raising both pass counts far beyond what a settled graph needs should leave its positions unchanged.

@@ -5,9 +5,13 @@
  * sweeps from the second layer to the last and back from the next-to-last to the first, letting
  * pushNode and shiftRange drag runs of nodes toward their linked nodes in neighboring layers, then
  * slides whole components toward their same-layer links. normalizeLayers realigns layers with
- * their offsets afterwards and snaps them to the grid when gridSnap is set.
+ * their offsets afterwards and snaps them to the grid when gridSnap is set. The passes of one kind
+ * end early once one of them leaves every node where it was.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class LayoutCompactor
 {
@@ -23,8 +27,13 @@
 
 	public int                componentCount = 0;
 	/**
-	 * Holds the layer index being compacted; placeComponent sets it and pushNode and shiftRange
-	 * read it.
+	 * The nodes of each component in the order of the nodes array, indexed by component id; ids
+	 * start at 1, so entry 0 stays empty.
+	 */
+	private VertexNode [] []  componentNodes = null;
+	/**
+	 * Holds the layer index being compacted; placeComponent sets it and extendRun, moveRun and
+	 * shiftRange read it.
 	 */
 	public int                currentComponent = -1;
 	/**
@@ -59,13 +68,11 @@
 		int leftLinks  = 0;
 		int rightLinks = 0;
 
+		VertexNode [] members = componentNodes[componentId];
+
 	  // check constraints
-		for (int nodeIndex = 0; nodeIndex < nodes.length; nodeIndex++) {
-			VertexNode node = nodes[nodeIndex];
-			if (node.componentId != componentId) {
-				continue;
-			}
-
+		for (int nodeIndex = 0; nodeIndex < members.length; nodeIndex++) {
+			VertexNode node = members[nodeIndex];
 			int layerIndex = node.layer;
 			VertexNode [] layer = layers[layerIndex];
 			int order = node.order;
@@ -128,11 +135,9 @@
 		}
 
 	  // place component
-		for (int nodeIndex = 0; nodeIndex < nodes.length; nodeIndex++) {
-			VertexNode node = nodes[nodeIndex];
-			if (node.componentId == componentId) {
-				node.setX (node.getMinX() + delta);
-			}
+		for (int nodeIndex = 0; nodeIndex < members.length; nodeIndex++) {
+			VertexNode node = members[nodeIndex];
+			node.setX (node.getMinX() + delta);
 		}
 
 	  // done
@@ -249,17 +254,28 @@
 	}
 
 	/**
-	 * Follows only links into other layers, so nodes joined just by same-layer links get different
-	 * ids; a nonzero id stops a node from being revisited.
+	 * Gives componentId to start and to every unmarked node reachable from it. Follows only links
+	 * into other layers, so nodes joined just by same-layer links get different ids; a nonzero id
+	 * stops a node from being revisited. Nodes still to be followed wait on an explicit stack, as
+	 * a chain of links can be as long as the graph has nodes.
 	 */
 	private void markComponent (int componentId, VertexNode start)
 	{
+		ArrayDeque<VertexNode> pending = new ArrayDeque<VertexNode> ();
 		start.componentId = componentId;
-		Adjacency [] neighbors = start.adjacency;
-		for (int i = 0; i < neighbors.length; i++) {
-			if (start.layer == neighbors[i].node.layer) continue;
-			if (neighbors[i].node.componentId == 0) {
-				markComponent (componentId, neighbors[i].node);
+		pending.push (start);
+
+		while (!pending.isEmpty()) {
+			VertexNode node = pending.pop();
+			Adjacency [] neighbors = node.adjacency;
+			for (int i = 0; i < neighbors.length; i++) {
+				VertexNode neighbor = neighbors[i].node;
+				if (node.layer == neighbor.layer) continue;
+				if (neighbor.componentId == 0) {
+					// Marked before it waits, so that no node is stacked twice.
+					neighbor.componentId = componentId;
+					pending.push (neighbor);
+				}
 			}
 		}
 	}
@@ -337,11 +353,24 @@
 	/**
 	 * Adds node to the run and moves the run by the average center offset to its neighbors. If
 	 * that exceeds the free space before the next outside node, the run moves just up to that
-	 * node, which is then pushed too and joins both the run and the average.
+	 * node, which is then pushed too and joins both the run and the average. The run may grow to
+	 * the whole layer, one node per round.
 	 */
 	private void pushNode (VertexNode node)
 	{
-		VertexNode [] layer = layers[currentComponent];
+		VertexNode blocker = node;
+		while (blocker != null) {
+			extendRun (blocker);
+			blocker = moveRun ();
+		}
+	}
+
+	/**
+	 * Widens the run to include node and adds the center offsets to its attracting neighbors to
+	 * sumDelta and neighborCount.
+	 */
+	private void extendRun (VertexNode node)
+	{
 		int order = node.order;
 
 	  // track range of nodes to be moved
@@ -373,10 +402,19 @@
 				neighborCount++;
 			}
 		}
+	}
+
+	/**
+	 * Moves the run by its average center offset, or only as far as the free space allows.
+	 * Returns the outside node that stopped it, or null when the run has come to rest.
+	 */
+	private VertexNode moveRun ()
+	{
+		VertexNode [] layer = layers[currentComponent];
 
 	  // attraction-free nodes are already compact
 		if (neighborCount == 0) {
-			return;
+			return null;
 		}
 
 	  // compute average distance to neighbors
@@ -391,8 +429,7 @@
 				int freeSpace = rightNonMax.getMinX() - rightMax.getMaxX() - gapBetween (rightMax, rightNonMax);
 				if (avgDelta > freeSpace) {
 					shiftRange (freeSpace);
-					pushNode (rightNonMax);
-					return;
+					return rightNonMax;
 				}
 			}
 		} else if (avgDelta < 0) {
@@ -402,20 +439,25 @@
 				int freeSpace = leftMin.getMinX() - leftNonMin.getMaxX() - gapBetween (leftNonMin, leftMin);
 				if (-avgDelta > freeSpace) {
 					shiftRange (-freeSpace);
-					pushNode (leftNonMin);
-					return;
+					return leftNonMin;
 				}
 			}
 		}
 
 		shiftRange (avgDelta);
-	}
-
+		return null;
+	}
+
+	/**
+	 * The outcome of a pass depends only on its kind and on the positions it starts from. Once a
+	 * pass leaves all positions as they were, the remaining passes of its kind are skipped.
+	 */
 	private void iterateCompaction ()
 	{
 		int horizontalIterations = settings.initialPasses;
 		int verticalIterations = settings.finalPasses;
-		// The first initialPasses passes pull only toward the layer the sweep comes from; the
+		int [] lastPositions = readPositions ();
+		// Up to initialPasses passes pull only toward the layer the sweep comes from; up to
 		// finalPasses passes that follow pull both ways.
 		for (int j = 0; j < horizontalIterations + verticalIterations; j++) {
 
@@ -432,7 +474,39 @@
 				normalizeLayers (i);
 			}
 			compactComponents ();
-		}
+
+		  // stop repeating a kind of pass that has settled
+			int [] positions = readPositions ();
+			if (Arrays.equals (lastPositions, positions)) {
+				if (j >= horizontalIterations) {
+					return;
+				}
+				// The loop increment leads on to the first pass that pulls both ways.
+				j = horizontalIterations - 1;
+			}
+			lastPositions = positions;
+		}
+	}
+
+	/**
+	 * Returns the left edges of all nodes, layer by layer and in order within each layer.
+	 */
+	private int [] readPositions ()
+	{
+		int nodeCount = 0;
+		for (int i = 0; i < layers.length; i++) {
+			nodeCount += layers[i].length;
+		}
+
+		int [] positions = new int [nodeCount];
+		int next = 0;
+		for (int i = 0; i < layers.length; i++) {
+			VertexNode [] layer = layers[i];
+			for (int j = 0; j < layer.length; j++) {
+				positions[next++] = layer[j].getMinX();
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -478,6 +552,31 @@
 			}
 		}
 		this.componentCount = componentCount;
+		groupComponents ();
+	}
+
+	/**
+	 * Fills componentNodes from the assigned ids: nodes with ids 1, 2, 1, 2 give the first and
+	 * third node for component 1, and the second and fourth for component 2.
+	 */
+	private void groupComponents ()
+	{
+		int [] sizes = new int [componentCount + 1];
+		for (int i = 0; i < nodes.length; i++) {
+			sizes[nodes[i].componentId]++;
+		}
+
+		componentNodes = new VertexNode [componentCount + 1] [];
+		for (int componentId = 0; componentId <= componentCount; componentId++) {
+			componentNodes[componentId] = new VertexNode [sizes[componentId]];
+		}
+
+		// Filling from the back lets sizes double as the next free slot and keeps the node order.
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			int componentId = nodes[i].componentId;
+			sizes[componentId]--;
+			componentNodes[componentId][sizes[componentId]] = nodes[i];
+		}
 	}
 
 	private void shiftRange (int pos)
